The white list rule query only filters on a network when the address and the mask arrive in separate parameters. A client that sends srcIp or dstIp in the usual prefix form, such as 10.1.0.0/16, has the whole text taken as the address and no mask applied. Please accept that form for both addresses. An explicitly sent srcMask or dstMask must still take precedence, and plain addresses must behave as today.

Today the srcIp and dstIp parameters go into the filter exactly as they arrive, and the masks are read independently through getInt, which turns a missing parameter into -1. Nothing connects the two. People normally write a network as one piece of text, so a request with srcIp=10.1.0.0/16 and no srcMask yields a filter whose address is the literal "10.1.0.0/16" and whose mask is -1. Address and mask are separate fields of the filter, so that text probably matches no stored rule, and the client gets no hint that its notation was the reason.

I want to split the text at the point where the filter is filled. With the new lines, srcIp=10.1.0.0/16 gives the address "10.1.0.0" and the mask 16, the same filter as srcIp=10.1.0.0 with srcMask=16. A plain srcIp=10.1.0.0 without srcMask still gives "10.1.0.0" and -1, and an absent srcIp still gives null and -1. Splitting here means whatever consumes the condition receives values of a shape it can already receive. A separate request parameter for the combined form would also work, but it would leave the natural spelling in srcIp as unhelpful as it is now. This does assume that the mask field holds a prefix length. Its integer type suggests so, but it is worth checking against stored rules.

The two parameters can disagree, as in srcIp=10.1.0.0/16 with srcMask=24. I let the separate parameter win, because it is the existing interface and a client that sends it has stated the mask outright. The address is still cut at the slash, so the result is "10.1.0.0" and 24. In that case the suffix is not read at all, even if it is not a number. A srcMask that is present but empty continues to fail in getInt as before, and does not fall back to the suffix.

Without a separate mask, a malformed suffix should fail and not be dropped quietly, since ignoring it would widen the query. Integer.parseInt does that for "10.1.0.0/", "10.1.0.0/abc" and "10.1.0.0/8/9", with the same NumberFormatException that getInt raises for a bad numeric parameter, so the caller probably sees the same kind of failure. I add no range check on the prefix, because srcMask and dstMask have none here either. This is also no containment search: it only supplies the address and mask filters that could already be given separately.

Source and destination need identical treatment, so both go through the same two small helpers. The file's opening comment says that absent numeric parameters become -1, which stops being true for a mask taken from its address, so it needs the exception spelled out. Tests should pin down the prefix form for each side, the precedence of the separate mask, a plain and an absent address, and a non-numeric suffix.

@@ -3,7 +3,8 @@
  * parameters. action turns the parameters into a QueryCond through buildRuleQueryReq and asks the
  * DAO for the match count. Only when that count is positive does it fetch the rows and map each
  * WhiteListRulePo to a WhiteListRuleInfo for the response. Numeric parameters that are absent
- * become -1 rather than being left out of the condition.
+ * become -1 rather than being left out of the condition, except that an absent mask is taken from
+ * the prefix length of its address parameter when that has one, as in 10.1.0.0/16.
  */
 package com.syberel.ifit.config.action;
 
@@ -145,11 +146,14 @@
             if (!StringUtils.isEmpty(ipType)) {
                 filter.setIpType(WhiteListRuleInfo.IpTypeEnum.valueOf(ipType));
             }
-            filter.setSIp(request.getParameter("srcIp"));
-            filter.setSMask(getInt(request, "srcMask"));
+            // Both addresses may carry a prefix length, which then serves as the mask.
+            String srcIp = request.getParameter("srcIp");
+            filter.setSIp(getAddress(srcIp));
+            filter.setSMask(getMask(request, "srcMask", srcIp));
             filter.setSPort(getInt(request, "srcPort"));
-            filter.setDIp(request.getParameter("dstIp"));
-            filter.setDMask(getInt(request, "dstMask"));
+            String dstIp = request.getParameter("dstIp");
+            filter.setDIp(getAddress(dstIp));
+            filter.setDMask(getMask(request, "dstMask", dstIp));
             filter.setDPort(getInt(request, "dstPort"));
             // Parsed the same way as getInt, so a missing protocal becomes -1.
             int protocal = Integer.parseInt(Optional.ofNullable(request.getParameter("protocal")).orElse("-1"));
@@ -175,6 +179,28 @@
         return cond;
     }
 
+    /**
+     * Returns the part of an address parameter before the slash, or the parameter unchanged when
+     * it is null or has no slash.
+     */
+    private String getAddress(String ip) {
+        if (ip == null || ip.indexOf('/') < 0) {
+            return ip;
+        }
+        return ip.substring(0, ip.indexOf('/'));
+    }
+
+    /**
+     * Reads a mask. A mask parameter that is present always wins; otherwise the prefix length in
+     * the address is used, and a prefix length that is not a number raises NumberFormatException.
+     */
+    private int getMask(HttpServletRequest request, String maskKey, String ip) {
+        if (request.getParameter(maskKey) != null || ip == null || ip.indexOf('/') < 0) {
+            return getInt(request, maskKey);
+        }
+        return Integer.parseInt(ip.substring(ip.indexOf('/') + 1));
+    }
+
     // Missing parameters are read as -1
     private int getInt(HttpServletRequest request, String key) {
         // A key that is present but empty still throws NumberFormatException, because only null
